The blurred wallpaper behind this view only lines up horizontally after a scroll event or an explicit setTranslationX call. When a layout pass places or moves the view, the drawable keeps its old x offset, so the blur stays shifted until something scrolls. The blur should line up right after layout.

Right now the drawable's horizontal offset is fed from one place only: setTranslationX reads getLocationOnScreen and pushes location[0] to blurDrawable.translationX when it differs from lastScreenX. That method runs from the scroll listener or from an outside translation call. onLayout runs on a real layout change, but all it does with the new geometry is set the clip bounds. Take a view that is laid out at screen x 300 in a container that never scrolls. lastScreenX stays -1 and the drawable keeps whatever offset it started with. The wallpaper is then sampled as if the view sat somewhere else. The same goes for a re-layout that moves the view from x 0 to x 120: the drawable stays at 0 and the blur is 120 pixels off until a scroll happens.

The fix is to run the same screen-x refresh when onLayout sees a change. I am moving the body of setTranslationX into a private helper so that onLayout and the setter share it. I could call setTranslationX(getTranslationX()) from onLayout the way the scroll listener does, but that looks like it applies a translation, which it does not. A named helper says what actually happens. setTranslationX keeps its behaviour: it still ignores its argument and only refreshes the on-screen x. The helper also keeps the "only when it moved" check against lastScreenX, so calling it from layout costs nothing when the position is unchanged.

In onLayout the refresh goes after the try block but still inside the changed branch, and it does not depend on the clip flag. The offset matters whether or not clipping is on. The helper already returns early when blurDrawable is null, so views outside a launcher host are not affected. One edge case remains: `changed` reflects this view's own frame relative to its parent, so a parent that moves without re-laying out this child still relies on the scroll listener, as it does today.

A test should lay the view out at a nonzero left with no scroll and check that the drawable's translationX equals the on-screen x. A second layout at the same position should not invalidate the drawable again.

@@ -139,12 +139,20 @@
                 }
             } catch (Throwable ignored) {
             }
+            // A layout pass can place or move the view without any scroll event, so the
+            // drawable's horizontal offset is refreshed here as well.
+            updateScreenX();
         }
     }
 
     // Follows the on-screen x position so the blurred wallpaper stays aligned.
     @Override
     public final void setTranslationX(float translationX) {
+        updateScreenX();
+    }
+
+    // Reads the on-screen x and pushes it to the drawable only when it moved.
+    private void updateScreenX() {
         if (this.blurDrawable != null) {
             getLocationOnScreen(this.location);
             int left = this.location[0];
